The result of a receipt download tells callers only the full path of the document. A screen that wants to show or share the receipt by its file name has to cut the path up itself. Let the result supply that name too, leaving the path as it is.

Today getDocumentPath returns the stored string as it is, and the header comment describes Result as a plain value holder. ReceiptHandler receives a Result, so anything there that wants a readable label has to know how the path is built and split it. That knowledge belongs beside documentPath, where one rule can serve every consumer.

I derive the name on demand in a new getter, getDocumentName, and add no second field. A field set by the caller would need another constructor argument, and DownloadMapper builds the Result from a single String. It could also disagree with the path it came from. Because the name follows entirely from documentPath, it adds nothing to equality, hashing or the printed form, and the header comment should say so. java.io.File could extract the name too, but the value is handled as a String here and the repository probably decides its exact form, so taking the text after the last slash is the smaller assumption.

For "/files/receipts/42.pdf", a caller can get only that whole string from getDocumentPath at present. With the new getter, lastIndexOf finds the slash at index 15 and the substring from 16 is "42.pdf", while getDocumentPath still returns the full path. For "42.pdf" there is no slash, lastIndexOf gives -1, and the substring from 0 is the whole value, so that case needs no branch.

A path ending in a slash gives an empty name. I accept that, because such a path names a directory and not a downloaded document, and inventing a label would hide the oddity. The getter relies on documentPath being non-null, which the constructor probably ensures but is worth checking. A test should pin down the nested path, the bare file name and the trailing slash, and also that getDocumentPath returns its input untouched. Existing callers need no change.

@@ -3,7 +3,8 @@
  * ReceiptRepository.download, and DownloadMapper turns each emitted String into a Result that
  * stores it as documentPath. A null Param gives an Observable that fails with EmptyInputException,
  * and the repository is not called. Param and Result are immutable value holders whose equals,
- * hashCode and toString use all their fields.
+ * hashCode and toString use all their fields. Result also gives the document's file name, which is
+ * worked out from documentPath on each call and so takes no part in those three methods.
  */
 package app.payment.usecase;
 
@@ -113,6 +114,15 @@
       return this.documentPath;
     }
 
+    // The part of documentPath after its last slash, for showing or sharing the receipt by name.
+    // For example, "/files/receipts/42.pdf" gives "42.pdf". A path without a slash is returned
+    // whole, and a path that ends in a slash gives an empty string.
+    public final String getDocumentName() {
+      // lastIndexOf gives -1 when there is no slash, so the substring then starts at 0.
+      int lastSlash = this.documentPath.lastIndexOf('/');
+      return this.documentPath.substring(lastSlash + 1);
+    }
+
     @Override
     public String toString() {
       StringBuilder sb = new StringBuilder("Result(documentPath=");
